The English book picker opens two child screens, the album selection screen and the book search. Each launch builds its own intent, adds the launch source by hand and repeats the literal request code 10, which the result handler then compares against separately. These copies must agree, or a finished selection no longer closes the picker. State this launch contract once, with no change in behaviour.

There are two places here that open a child screen: the non-default branch of the book tap, which goes to SelectReadBookActivity, and the search bar, which goes to SearchReadBookActivity. Both create an empty Intent, put the "source" extra, call setClass and then call startActivityForResult with a bare 10. onActivityResult compares requestCode with another bare 10 and finishes the screen when the result is RESULT_OK. So one rule, forward the source and close on success, is spread over three places that only a matching number holds together. If someone changes the number in one launch, or forgets the extra in a third launch, everything still compiles. The picker then stays open after a successful selection, or the child screen starts without its source.

I want the shared part in one private method, startSelectionScreen, which takes an Intent, adds the source and starts it with a named request code. The named constant REQUEST_SELECT_BOOK is also what onActivityResult compares against, so the launching side and the receiving side cannot drift apart. Each caller still builds its own Intent, because the target class differs and only the album tap has userAlbumId and title to pass. I considered a method that takes the target class and an optional Album, but then it would need a branch for extras that only one caller uses. Passing the Intent keeps the method free of conditions.

Two example inputs show that the outcome is the same. With source "group" and a tapped album titled "Reader 1", the present lines start SelectReadBookActivity with source "group", the album's userAlbumId and the title "Reader 1", under request code 10. The new lines start the same class with the same three extras under REQUEST_SELECT_BOOK, which is 10. The source is now put last instead of first, but extras are looked up by key, so the order has no effect. With source "default" and a tap on the search bar, both forms start SearchReadBookActivity with only the source extra and code 10.

The Intent constructor that takes a context and a class sets the same component as setClass on an empty Intent, so it can replace that pair of calls. Inside the item listener the context still has to be this@AddReadEnActivity, because a plain this would be the listener object. I keep the value 10 so that anything that checks the request code from outside still matches. PlanJoinActivity launches this screen by its class, and that is unaffected, since the new members are private. The comments that mention request code 10 beside the search launch and in the result handler should now refer to the shared code.

A test should pin down both launches: the target class, the extras and the request code for a tap with a non-default source, and the same for the search bar. It should also check that RESULT_OK under that code finishes the screen, while a cancelled result or a different request code leaves it open.

@@ -120,12 +120,10 @@
                 }else{
                     // For a non-default source, the album's userAlbumId and title are forwarded
                     // together with the source.
-                    val intent = Intent()
-                    intent.putExtra("source",source)
+                    val intent = Intent(this@AddReadEnActivity,SelectReadBookActivity::class.java)
                     intent.putExtra("userAlbumId",data.userAlbumId)
                     intent.putExtra("title",data.title)
-                    intent.setClass(this@AddReadEnActivity,SelectReadBookActivity::class.java)
-                    startActivityForResult(intent,10)
+                    startSelectionScreen(intent)
                 }
             }
 
@@ -162,12 +160,9 @@
         }
         //搜索
         mBind.layoutTopSearch.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("source",source)
-            intent.setClass(this,SearchReadBookActivity::class.java)
-            // This shares request code 10, so a successful search also closes this screen in
-            // onActivityResult.
-            startActivityForResult(intent,10)
+            // The request code is shared with the album selection, so a successful search also
+            // closes this screen in onActivityResult.
+            startSelectionScreen(Intent(this,SearchReadBookActivity::class.java))
         }
     }
 
@@ -244,9 +239,23 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An OK result from either child screen with request code 10 also closes this screen.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        // An OK result from any screen opened by startSelectionScreen also closes this screen.
+        if (requestCode == REQUEST_SELECT_BOOK && resultCode == RESULT_OK) {
             finish()
         }
     }
+
+    /**
+     * Opens a child screen that continues the book selection. The launch source is forwarded
+     * unchanged, and an OK result closes this screen in onActivityResult.
+     */
+    private fun startSelectionScreen(intent: Intent) {
+        intent.putExtra("source",source)
+        startActivityForResult(intent,REQUEST_SELECT_BOOK)
+    }
+
+    private companion object {
+        /** Request code shared by all child screens that continue the book selection. */
+        const val REQUEST_SELECT_BOOK = 10
+    }
 }
